Picking a new avatar does not behave well when the upload has trouble. The retry budget is shared across every upload the screen starts. After one photo uses it up, a later photo gets no retries at all, and two picks in a row eat into each other's budget. When the upload finally gives up, the row keeps showing the local photo as if it had been saved. The preview can also be replaced by the old avatar as soon as the screen resumes. The photo row should always show either the pending pick or the saved avatar, and each pick should get its own retries.

The photo row is the one place on this screen where what the user sees and what the server holds can drift apart. After `PhotoEditActivity` returns with result code 16, `onActivityResult` stores `"file://" + path` in `headImg`, loads that local file into `photoIv` as a preview, and calls `uploadPic(path)`. The upload handler retries on failure using the activity-wide `retryTimes` field. On success it resets that field and calls `getUserInfo`, which loads the server's avatar into the row.

The retry counter is my first concern. The check is `retryTimes++ < 5`, and nothing resets the field except a success. Suppose one photo fails six times. The first five failures compare 0 through 4 and retry. The sixth compares 5 against 5, stops, and still increments, so the field ends at 6. If the user then picks another photo and its first attempt fails, the comparison is 6 < 5, which is false, so that photo gets no retry at all. The budget also leaks between picks. If a second photo is picked while the first is still retrying, both chains increment the same field, so each gets fewer than five retries. The stale chain also keeps re-posting a photo the user has already replaced.

The second concern is what the row shows once the upload gives up. Today the final failure simply does nothing, so `photoIv` keeps the local preview indefinitely. To the user it looks like the new avatar was saved, but the server and the application's `UserInfo` still hold the old one. The same applies when `params.put` throws `FileNotFoundException`: the exception is printed and the preview stays. An empty `path` has the same effect. `onActivityResult` sets a preview of `"file://"`, while `uploadPic` quietly sends nothing because of its empty check.

The third concern is ordering. On Android, `onActivityResult` runs before `onResume` when a child screen returns. `onResume` reloads the user and calls `showDatas`, which loads `userInfo.avatar` into `photoIv` whenever it is non-empty. So for any user who already has an avatar, the preview set a moment earlier is immediately followed by a load of the old avatar into the same view. `ImageUtil.loadListImage2` probably goes through an asynchronous loader that cancels the earlier request for that view, so the old avatar probably wins. The preview the comments promise is then hardly seen. The fetch in `getUserInfo` has a similar shape: any successful upload triggers it, and it loads the server avatar over whatever the row shows, even if a newer pick is still pending.

All three problems have one root. Nothing records which pick is current, and nothing ties a retry count to a pick. I want `headImg` to carry that meaning explicitly. While it is non-null, it names the pick whose preview the row should keep showing. It becomes null when that pick's upload succeeds, or when it gives up and the row is put back. I considered adding a separate "upload in progress" flag. But `headImg` already holds exactly the value the row is previewing, and comparing it with `"file://" + path` identifies a chain's own pick without extra state. I will update its field comment to say so.

For the retry budget, I am replacing the shared field with a per-call parameter. `uploadPic` takes an `attempt` argument. `onActivityResult` starts it at 0, and each retry passes `attempt + 1`. The limit becomes a constant, `MAX_UPLOAD_RETRIES`, equal to 5, so the comparison `attempt < MAX_UPLOAD_RETRIES` retries at attempts 0 through 4 and gives up at attempt 5. That is the same five retries the old code intended, but counted per pick. I also considered keeping the field and resetting it in `onActivityResult`. That fixes the exhausted-budget case but not two overlapping picks, because both chains would still share one counter. A parameter isolates them completely.

Before retrying, the failure handler now checks whether its path is still the current pick. If the user has picked something newer, the old chain stops. It neither retries nor touches the row, because the newer pick's own upload decides what the row shows. On success the handler clears `headImg` only when the pick is still current, and then calls `getUserInfo` as before. The `retryTimes = 0` line goes away along with the field.

Putting the row back is a small helper, `restoreAvatar(path)`. It does nothing unless `path` is the current pick. Otherwise it clears `headImg` and loads `userInfo.avatar` when there is one. A user who never had an avatar needs something to fall back to, because `showDatas` leaves the row untouched when the avatar is empty. So `onCreate` keeps the drawable `photoIv` holds straight after `ButterKnife.bind`, before `showDatas` can load anything over it. That is the layout's own image. `RoundedImageView` is probably an `ImageView` subclass, given how it is used with the image loader, so `getDrawable` and `setImageDrawable` should be available; I still have to confirm that. This needs the `Drawable` import. `restoreAvatar` is called on the final failure, and from both `FileNotFoundException` catches, the one in `onActivityResult` and the one around the retry. In each case the photo is not going to reach the server. A second helper, `isCurrentPick`, holds the string comparison so the three call sites agree.

In `onActivityResult`, an empty path now breaks out before any preview is set. This matches `uploadPic`, which already refuses to send an empty path, so the row no longer shows a broken `file://` preview that nothing will ever replace.

`showDatas` loads the saved avatar only while `headImg` is null. This keeps the resume after `PhotoEditActivity` from replacing the fresh preview. Once the upload resolves either way, `headImg` is null again and later resumes behave exactly as before. The fetch in `getUserInfo` gets the same guard. It still replaces `userInfo` and stores it in the application, but it does not overwrite a newer pick's preview; that pick's own fetch will load the result. Both guards leave every other row untouched, so nickname, gender, birthday and the rest keep their current behaviour.

Two worked cases show the difference. First, a user with a saved avatar picks a photo and the network is down. Today the preview appears, `onResume` probably replaces it with the old avatar, and six failed attempts leave `retryTimes` at 6. A later pick then gets no retries. With the change, the preview stays through the resume and attempts 0 to 5 are made. On the sixth failure the row loads the saved avatar, `headImg` returns to null, and the next pick starts again at attempt 0. Second, a user picks photo A and then photo B while A is still failing. Today both chains keep posting and share one counter. With the change, A's next failure sees that `headImg` names B and stops. B gets all five retries, and a success for A, if one arrives, fetches the user without overwriting B's preview.

Some things stay the same. The request itself is unchanged: the multipart part is still named `avatar` with type `image/jpeg`, posted to the same endpoint. The dialog still opens and closes on each attempt, as its comment says. The birthday flow is not touched. No public name changes, and the screens that open this activity only start it with an intent, so they are unaffected.

A test should cover several things. After six failures for one pick, a new pick must still retry. A failure for a superseded path must not start another request or change the row. A final failure must show the saved avatar, or the layout image when the user has none. A resume while an upload is pending must leave the preview in place. An empty path must leave the row as it was.

@@ -9,6 +9,7 @@
 package com.cyvavio.business.person.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -58,14 +59,21 @@
 
   /**
    * Holds the picked photo as a file URI, kept apart from the plain path that the upload needs.
+   * It is non-null only while that pick's upload is unresolved, and it marks which pick is
+   * current, so uploads of an earlier pick stop retrying and leave the row alone.
    */
   private String headImg;
   private UserInfo userInfo;
   /**
-   * Counts failed avatar uploads. The field is shared by every upload this activity starts and
-   * goes back to 0 only after a success.
-   */
-  private int retryTimes = 0;
+   * How many times a failed avatar upload is tried again before the row goes back to the saved
+   * avatar.
+   */
+  private static final int MAX_UPLOAD_RETRIES = 5;
+  /**
+   * The image the photo row shows before any user is written into it, used when a failed upload
+   * has no saved avatar to go back to.
+   */
+  private Drawable defaultAvatar;
 
   @Bind(R.id.toolbar) Toolbar toolbar;
   @Bind(R.id.photo_iv) RoundedImageView photoIv;
@@ -93,6 +101,8 @@
     // Binding must come before setSupportActionBar and showDatas, because both use the bound
     // fields, which are null until this call.
     ButterKnife.bind(this);
+    // Kept before showDatas can load a user's avatar over it.
+    defaultAvatar = photoIv.getDrawable();
     setSupportActionBar(toolbar);
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -183,7 +193,9 @@
   private void showDatas() {
     // Every field is checked before it is written, so an empty value leaves whatever text the row
     // already holds.
-    if(!TextUtils.isEmpty(userInfo.avatar)) {
+    // While a picked photo is still being uploaded its preview stays; the saved avatar would
+    // otherwise replace it as soon as this screen resumes.
+    if(headImg == null && !TextUtils.isEmpty(userInfo.avatar)) {
       ImageUtil.loadListImage2(photoIv,userInfo.avatar,mContext);
     }
     if (!TextUtils.isEmpty(userInfo.nickName)) {
@@ -236,19 +248,28 @@
       String path = data.getStringExtra("pic");
       switch (requestCode) {
         case 291:
+          // An empty path has nothing to upload, so the row is not given a preview it would keep.
+          if (TextUtils.isEmpty(path)) {
+            break;
+          }
           headImg = "file://" + path;
           ImageUtil.loadListImage2(photoIv, headImg, mContext);
           try {
-            uploadPic(path);
+            uploadPic(path, 0);
           } catch (FileNotFoundException e) {
             e.printStackTrace();
+            restoreAvatar(path);
           }
           break;
       }
     }
   }
 
-  private void uploadPic(final String path) throws FileNotFoundException {
+  /**
+   * Uploads the picked photo. attempt counts the tries already failed for this pick only, so a new
+   * pick always starts with its full set of retries.
+   */
+  private void uploadPic(final String path, final int attempt) throws FileNotFoundException {
     // An empty path sends nothing, so no dialog appears and no retry is counted.
     if (!TextUtils.isEmpty(path)) {
       final File pathF = new File(path);
@@ -276,15 +297,23 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
           super.onFailure(statusCode, headers, responseString, throwable);
-          // A failed upload is tried again at most 5 times.
-          if (retryTimes++ < 5) {
-            // Each retry starts a new request for the same path. The post-increment compares the
-            // old count, so counts 0 through 4 retry and the sixth failure stops at count 5.
+          // A newer pick has replaced this one, so its own upload decides what the row shows.
+          if (!isCurrentPick(path)) {
+            return;
+          }
+          // A failed upload is tried again at most MAX_UPLOAD_RETRIES times for the same pick.
+          if (attempt < MAX_UPLOAD_RETRIES) {
+            // Each retry starts a new request for the same path. Attempts 0 through 4 retry and
+            // the sixth failure, at attempt 5, gives up.
             try {
-              uploadPic(path);
+              uploadPic(path, attempt + 1);
             } catch (FileNotFoundException e) {
               e.printStackTrace();
+              restoreAvatar(path);
             }
+          } else {
+            // The photo never reached the server, so the row goes back to the saved avatar.
+            restoreAvatar(path);
           }
         }
 
@@ -292,7 +321,9 @@
           super.onSuccess(statusCode, headers, response);
           Log.d(TAG, "response===========" + response);
           Log.d(TAG, "path===========" + path);
-          retryTimes = 0;
+          if (isCurrentPick(path)) {
+            headImg = null;
+          }
           // A successful upload is followed by a detail fetch, which replaces the user and its
           // avatar with the server's copy.
           getUserInfo();
@@ -304,6 +335,26 @@
 
         }
       });
+    }
+  }
+
+  private boolean isCurrentPick(String path) {
+    return ("file://" + path).equals(headImg);
+  }
+
+  /**
+   * Puts the photo row back to the saved avatar after the upload of path has given up. Does
+   * nothing when a newer pick has taken over the row.
+   */
+  private void restoreAvatar(String path) {
+    if (!isCurrentPick(path)) {
+      return;
+    }
+    headImg = null;
+    if (userInfo != null && !TextUtils.isEmpty(userInfo.avatar)) {
+      ImageUtil.loadListImage2(photoIv, userInfo.avatar, mContext);
+    } else {
+      photoIv.setImageDrawable(defaultAvatar);
     }
   }
 
@@ -337,7 +388,8 @@
             Plan101Application application = (Plan101Application) getApplication();
             userInfo = UserInfo.getUserInfo(myInfo);
             application.setUserInfo(userInfo);
-            if(!TextUtils.isEmpty(userInfo.avatar)) {
+            // A newer pick still being uploaded keeps its preview; its own fetch shows the result.
+            if(headImg == null && !TextUtils.isEmpty(userInfo.avatar)) {
               ImageUtil.loadListImage2(photoIv,userInfo.avatar,PersonEditActivity.this.mContext);
             }
           }
